InjectableActivity injects itself once a context becomes available, but it gives subclasses no way to learn when that has finished. Work set up in a constructor or field initialiser that needs injected members must either run too early, against null fields, or rely on listener order. Let subclasses hand over work that runs once all dependencies are in place: in the order given, each piece once, and straight away if injection is already done. Work handed over while injection is still in progress must wait too. Activities that do not use this must behave as they do today.

The activity injects itself from a context listener that is registered in its constructor. All of a subclass's own construction therefore happens before injection: its field initialisers and constructor body run while every injected member still holds its default value. A subclass that wants to set something up there from an injected dependency has nothing to wait on. The only record of progress is the `injected` flag, which is private, and even that flag doesn't mean what a reader might assume.

In `inject()` the flag goes to true first, then the component is fetched, and only then does `injectActivity` fill the members. So `injected` really says that injection has started. That is the right meaning for its job, because a nested call to `inject()` during injection must be a no-op. It is the wrong meaning for anybody who wants to use the dependencies, since in the middle of `injectActivity` the flag is already true while some members may still be null. I therefore leave `injected` alone and track completion separately in `injectionFinished`.

Subclasses do have workarounds today. One is to override `inject()`, which is protected, and do the extra work after the super call. But `inject()` returns nothing and the flag is private, so the override can't tell whether this call did the injecting or was one of the repeated calls that do nothing. It would need a second once-only flag of its own. Another is to register a further context listener and count on it being called after the one from the base constructor. That ties correctness to registration order, which a subclass author has to know about and which nothing in this class promises.

I also consider an empty `onInjected()` method for subclasses to override. It is smaller, but it gives one place per class, every level of the hierarchy must remember to call super, and it doesn't help code that may run either before or after injection. Accepting actions covers both cases: `runWhenInjected` takes a `Runnable`, queues it while injection is outstanding and runs it immediately once injection is finished. Each piece of work can then sit next to the field or helper it belongs to.

The queue is an `ArrayDeque` drained from the front by `runPendingInjectionActions()`, which `inject()` calls directly after `injectActivity`. `injectionFinished` becomes true only when the queue is empty, not before the first action. The difference shows when an action registers another one. Suppose A and B are registered in the constructor and A registers C when it runs. If the flag were set first, C would run inside A and the order would be A, C, B. With the flag set last, C joins the end of the queue and the order is A, B, C, which is what "in the order given" should mean.

As a concrete case, take a subclass with an injected member `tracker` and an initialiser that wants to call a method on it. With the present class, doing so in the constructor reads `tracker` as null and throws a NullPointerException. With the new method, the constructor passes the call as an action, `injectionFinished` is false, and the action is stored. When the context arrives, `inject()` finds `injected` false, sets it, fills `tracker` and then drains the queue, so the action sees the real object. If the same subclass calls `runWhenInjected` from a click handler later, `injectionFinished` is true and the action runs before the method returns. A second `inject()` call still finds `injected` true and does nothing, so no action runs twice.

Failure needs a decision. If `injectActivity` throws, the exception leaves `inject()` as it does now, the drain is never reached, and no action runs against half-filled members. If an action throws, the exception also propagates out of `inject()` and the later actions stay queued. I don't catch it and carry on: an activity whose setup failed should fail visibly, and swallowing the exception would hide the cause. With no actions registered, the drain polls an empty queue once and sets a flag, so existing activities see no difference.

Two limits belong in the documentation. Actions normally run while the activity is still being created, before a content view has been set, so they should use injected members and not look up views. The queue and the flag are also plain fields without locking, so the method is meant for the main thread. Component creation is guarded for other threads, but injection itself uses an unguarded flag already, and adding a lock only here would suggest a safety that `inject()` doesn't have.

`runWhenInjected` is protected and final. Final keeps the ordering promise out of reach of overrides. A subclass that overrides `inject()` without calling super would never have its actions run, but it would also never be injected by this class, so that is consistent. It probably still needs a quick check that no existing subclass already declares a method of the same name.

A test should pin down four things: an action registered before injection doesn't run until the members are set; several actions run in registration order, including one registered by another action; an action registered after injection runs immediately; and calling `inject()` again repeats none of them. A further case worth having registers an action from inside `injectActivity`, for example through an injected setter, and checks that it waits until the whole injection has returned. That case is exactly where reusing the `injected` flag would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Base activity that plugs an INDActivity into Hilt: it lazily builds an ActivityComponentManager,
  * exposes its generated component, and injects itself once as soon as a context becomes available.
+ * Work that needs the injected dependencies can be handed over at any time; it is held back until
+ * the injection has finished.
  * Subclasses must be INDActivity instances, since inject() casts this to INDActivity and the
  * component to ActivityInjector.
  */
@@ -12,10 +14,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * A Hilt (Dagger) aware base activity for an INDActivity
+ * A Hilt (Dagger) aware base activity for an INDActivity.
+ * <p>
+ * Injected members are not set yet while constructors and field initialisers run. Subclasses that
+ * need them there can pass the work to {@link #runWhenInjected(Runnable)}.
  */
 abstract class InjectableActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 	/**
@@ -24,7 +32,18 @@
 	 */
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
+	/**
+	 * Set as soon as the injection starts, so it does not tell whether the dependencies are usable.
+	 */
 	private boolean injected = false;
+	/**
+	 * Set once the dependencies are in place and all actions waiting for them have run.
+	 */
+	private boolean injectionFinished = false;
+	/**
+	 * Actions waiting for the injection, in the order they were registered.
+	 */
+	private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 	/**
 	 * Registering in the constructor ensures the listener exists before onCreate, where the
@@ -35,7 +54,8 @@
 	}
 
 	/**
-	 * Injects this activity as soon as a context is available.
+	 * Injects this activity as soon as a context is available, which also runs the actions waiting
+	 * for the injection.
 	 */
 	private void registerContextListener() {
 		addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -78,8 +98,23 @@
 	}
 
 	/**
+	 * Runs the action once the dependencies of this activity are injected: immediately if that has
+	 * already happened, otherwise right after the injection, in the order of registration.
+	 * <p>
+	 * Waiting actions normally run while the activity is still being created, before it has a
+	 * content view, so they should not look up views. Call this on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		if(injectionFinished) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
+	/**
 	 * The injected flag turns repeated calls into no-ops, so dependencies are injected at most
-	 * once per instance.
+	 * once per instance. The actions waiting for the injection run right after it.
 	 */
 	protected void inject() {
 		if(!injected) {
@@ -87,6 +122,20 @@
 			final ActivityInjector activityInjector = (ActivityInjector) this.generatedComponent();
 			dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 			activityInjector.injectActivity((INDActivity)this);
+			runPendingInjectionActions();
 		}
 	}
+
+	/**
+	 * Empties the queue before marking the injection as finished, so an action registered by
+	 * another action still runs after those registered earlier.
+	 */
+	private void runPendingInjectionActions() {
+		Runnable action = pendingInjectionActions.poll();
+		while(action != null) {
+			action.run();
+			action = pendingInjectionActions.poll();
+		}
+		injectionFinished = true;
+	}
 }
